The accessories dashboard crashes when it has no cached session and cannot rebuild one from the stored session string. This happens when the cache is null, the stored string fails to parse, or the parsed list is empty. Instead of crashing with the loader still on screen, the screen should close the loader and report the failed load as it already does for other load errors.

Before the request starts, onPreExecute resolves SESSION_ID. If MyApplication.mDashBoardCurrentSession is non-null and non-empty, it takes the id from the first entry. Otherwise the else branch calls clear() on that same list, tries to replace it with functions.getArrayFromString(exist_session), and then unconditionally reads get(0). The guard that sends execution into the else branch covers the null case, yet the branch dereferences the list right away, so a null cache throws a NullPointerException on clear(). If parsing throws a JSONException, the comment says the field keeps the emptied list, so get(0) then throws IndexOutOfBoundsException. The same happens if parsing succeeds but returns an empty list. All of these failures happen on the UI thread after customProgressLoader.show(), so the activity dies behind a loader the user cannot cancel.

The task already has a failure channel. loadFailed is set when the API call throws, and onPostExecute dismisses the loader, shows "Unable to load dashboard data" and returns early without touching the labels. A missing session is another form of failed load, so I want it to use the same path. I considered catching the runtime exceptions around get(0), but that treats a predictable empty or null list as an exceptional case and still leaves the null clear() call. An explicit check after parsing is clearer. It mirrors the condition already used at the top of the method.

The change goes in two places. First, the else branch clears the list only if it exists. After the parse attempt it reads the id only when the list is non-null and non-empty. Otherwise it sets SESSION_ID to null and loadFailed to true. Resetting SESSION_ID matters because it is an activity field and could otherwise keep a value from an earlier run. Second, doInBackground returns immediately when loadFailed is already true, so no request goes out with a missing id. The field comment on loadFailed says it is written on the background thread. That becomes incomplete, so I will update it to say onPreExecute may also set it on the UI thread before the background work starts. AsyncTask runs onPreExecute before doInBackground, so this ordering is safe.

The cached path is deliberately left alone. If the first entry exists but lacks the key, it still passes whatever get returns, exactly as today. Success output, the snackbar text and the label formatting do not change.

Take a cache that is an empty list and an exist_session string that does not parse. Today that ends in IndexOutOfBoundsException in onPreExecute and a crash. With the fix, the loader is dismissed and the "Unable to load dashboard data" snackbar appears, with the labels unchanged. If the cache is null and exist_session parses to a one-entry list, today clear() throws a NullPointerException. Afterwards the list is replaced, the id comes from entry 0 and the request runs normally. A test should cover three cases: a null cache, a parse failure, and an empty parse result. In each one, no API call should be made and the failure snackbar should appear.

@@ -246,8 +246,9 @@
 
     private class AccessoriesDashboardGetter extends AsyncTask<String,String,String>{
         /**
-         * Written on the background thread in doInBackground and read on the UI thread in
-         * onPostExecute, which AsyncTask runs afterwards.
+         * Written on the background thread in doInBackground, or on the UI thread in onPreExecute
+         * when no session id can be resolved, and read on the UI thread in onPostExecute, which
+         * AsyncTask runs afterwards.
          */
         private boolean loadFailed;
 
@@ -266,20 +267,33 @@
             }else {
                 String exist_session=sessionManager.getCurrentSession();
                 // The shared list is emptied before being replaced with the parsed result; if
-                // parsing throws, the field keeps this emptied list.
-                MyApplication.mDashBoardCurrentSession.clear();
+                // parsing throws, the field keeps this emptied list (or stays null).
+                if (MyApplication.mDashBoardCurrentSession!=null){
+                    MyApplication.mDashBoardCurrentSession.clear();
+                }
                 try {
                     MyApplication.mDashBoardCurrentSession=functions.getArrayFromString(exist_session);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
+                if (MyApplication.mDashBoardCurrentSession!=null && !MyApplication.mDashBoardCurrentSession.isEmpty()){
+                    SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
+                }else {
+                    // No session could be rebuilt, so the request is skipped and reported as a
+                    // failed load in onPostExecute.
+                    SESSION_ID = null;
+                    loadFailed = true;
+                }
             }
 
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            if (loadFailed){
+                // onPreExecute found no session id, so there is nothing to request.
+                return null;
+            }
             ApiGetAccessoriesDashboard apiGetAccessoriesDashboard=new ApiGetAccessoriesDashboard(AccessoriesActivity.this);
             try {
                 // A JSONException is logged and reported to the user in onPostExecute.
